The PayPal payment can only charge the plain total of the items. There is no way to add a shipping fee or tax, so a screen that needs them has to fold them into an item's price. The buyer then sees one inflated line on the PayPal page instead of a breakdown.

Callers should be able to pass shipping and tax alongside the items, in the same currency. The sale should then charge items plus shipping plus tax and show the three parts separately. Amounts that PayPal would reject should fail before its page opens. The existing way of starting a payment must behave exactly as today.

Today `startPayPalPayment` builds a single `PayPalPayment` from `PayPalItem.getItemTotal(items)`, the currency, the sku as short description and the sale intent. It attaches the items and hands the payment to `PaymentActivity`. The amount is always the sum of the item lines and nothing else. The only way a caller can charge for shipping or tax is to smuggle it into an item's price. PayPal then shows a wrong unit price and no breakdown, and the item lines no longer describe what is being sold.

The SDK the class already uses has the missing piece: `PayPalPaymentDetails`, built from shipping, subtotal and tax, and attached with `paymentDetails`. When details are present, PayPal checks that the payment amount equals subtotal plus shipping plus tax. It also checks that the subtotal equals the items' total. So the method that composes the payment must compute the amount from the parts. Callers should not be trusted to pass a matching total.

I keep the current four-argument `startPayPalPayment` exactly as callers use it today. The renewal screen calls it with an item array, a currency and the product sku. Next to it I add a second signature that also takes a shipping and a tax `BigDecimal`. The old method simply delegates with null for both.

Null means "none". When both are null, the new method builds the payment exactly as today: the items' total as amount, no details, and the same description, intent and items. That keeps the existing path byte for byte the same in what reaches `PaymentActivity`. Sending zero details instead would change what PayPal shows for every existing payment, so I avoid it.

I considered another shape: one method taking a prepared `PayPalPaymentDetails` from the caller. The caller would then have to compute the subtotal from the items itself and keep it in sync with the amount. That is exactly the bookkeeping this class should own, since it already owns the items' total. Passing plain shipping and tax amounts keeps the arithmetic in one place.

Scale is the subtle part. PayPal rejects amounts with more decimals than the currency allows, and a mismatch between parts makes the extras invalid. That would only surface as `RESULT_EXTRAS_INVALID` and `onFailure` after the activity opens, with nothing but a generic log line. I take the scale of the items' total as the reference and set shipping and tax to that scale with `setScale(int)`. That call pads without rounding and throws when digits would be lost.

A shipping of 5 with items at scale 2 becomes 5.00. A shipping of 1.005 cannot be represented without rounding money. I refuse that with an `IllegalArgumentException` naming the amount, rather than silently rounding a charge. A negative shipping or tax is refused the same way, because a discount disguised as negative tax is not something PayPal's details model. A missing one of the two, when the other is given, becomes zero at the same scale, so the details always carry three amounts of matching scale.

Two examples. One item at 9.99 in USD, through the old signature, gives amount 9.99 with no details, today and afterwards alike. The same item with shipping 5 and tax 0.80 gives subtotal 9.99, shipping 5.00 and tax 0.80 in the details, with amount 15.79. Today that purchase cannot be expressed at all. With shipping 1.005, the new method throws before any intent is built, and `PaymentActivity` never opens.

Edge cases: an empty item array probably yields a zero total from the SDK. With shipping and tax that produces a payment whose amount is only those two. PayPal may or may not accept that, and it is the caller's concern, as an empty cart already is today. An items' total at scale 0, as with a currency without minor units, forces shipping and tax to whole numbers. That is the correct constraint for such a currency. Currency itself is not validated here, same as before.

Nothing else in the class has to move. `init`, `release` and `handleActivityResult` deal with the service and the result, not with how the amount is composed. The result handling, including the approved check and its callbacks, stays untouched. The new code needs imports for `BigDecimal` and `PayPalPaymentDetails`. The class comment and the old method's comment both need to say how shipping and tax enter the amount. The existing `REQUEST_CODE_PAYMENT` is reused, so the renewal screen's result routing does not change.

A test should pin down several cases. The four-argument call produces a payment without details and with the items' total as amount. Shipping and tax produce details with the three parts and an amount equal to their sum, at the items' scale. A single null part becomes zero at that scale. A negative amount or one needing rounding throws `IllegalArgumentException` before `startActivityForResult` is reached. `isProcessable()` on the built payment is a useful extra assertion for the valid cases.

@@ -9,15 +9,18 @@
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalItem;
 import com.paypal.android.sdk.payments.PayPalPayment;
+import com.paypal.android.sdk.payments.PayPalPaymentDetails;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
+import java.math.BigDecimal;
+
 /**
  * PayPal payments for the renewal screen: init sets the environment the server gives (1 live,
  * otherwise sandbox) with the client id in pref "paypal_ID" and starts PayPalService;
- * startPayPalPayment opens PaymentActivity for the items; handleActivityResult hands that activity's
- * answer to the callback.
+ * startPayPalPayment opens PaymentActivity for the items, optionally with shipping and tax charged on
+ * top and shown as a breakdown; handleActivityResult hands that activity's answer to the callback.
  */
 public class PaymentManager {
 
@@ -44,10 +47,37 @@
         context.startService(intent);
     }
 
-    /** One sale of the items' total in the currency, described by the product's sku. */
+    /**
+     * One sale of the items' total in the currency, described by the product's sku. The amount is
+     * the items' total alone, with no shipping or tax.
+     */
     public void startPayPalPayment(Activity activity, PayPalItem[] items, String currency, String sku) {
-        PayPalPayment payment = new PayPalPayment(PayPalItem.getItemTotal(items), currency, sku,
-                PayPalPayment.PAYMENT_INTENT_SALE).items(items);
+        startPayPalPayment(activity, items, null, null, currency, sku);
+    }
+
+    /**
+     * One sale of the items' total plus shipping and tax in the currency, described by the product's
+     * sku; PayPal shows the three parts as a breakdown of the amount. A null shipping or tax counts
+     * as none; when both are null the payment carries no breakdown, as with the items' total alone.
+     * Shipping and tax are brought to the scale of the items' total.
+     *
+     * @throws IllegalArgumentException if shipping or tax is negative or has more decimals than the
+     *                                  items' total
+     */
+    public void startPayPalPayment(Activity activity, PayPalItem[] items, BigDecimal shipping, BigDecimal tax,
+                                   String currency, String sku) {
+        BigDecimal subtotal = PayPalItem.getItemTotal(items);
+        PayPalPayment payment;
+        if (shipping == null && tax == null) {
+            payment = new PayPalPayment(subtotal, currency, sku, PayPalPayment.PAYMENT_INTENT_SALE);
+        } else {
+            BigDecimal shippingAmount = amountOrZero(shipping, subtotal.scale(), "shipping");
+            BigDecimal taxAmount = amountOrZero(tax, subtotal.scale(), "tax");
+            PayPalPaymentDetails details = new PayPalPaymentDetails(shippingAmount, subtotal, taxAmount);
+            payment = new PayPalPayment(subtotal.add(shippingAmount).add(taxAmount), currency, sku,
+                    PayPalPayment.PAYMENT_INTENT_SALE).paymentDetails(details);
+        }
+        payment.items(items);
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
@@ -83,6 +113,21 @@
         }
     }
 
+    /** A shipping or tax amount at the scale of the items' total; null counts as zero. */
+    private static BigDecimal amountOrZero(BigDecimal amount, int scale, String name) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("PayPal " + name + " must not be negative: " + amount);
+        }
+        try {
+            return amount.setScale(scale);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("PayPal " + name + " has more decimals than the items: " + amount, e);
+        }
+    }
+
     public void release(Activity activity) {
         activity.stopService(new Intent(activity, PayPalService.class));
     }
